On a phone whose brand has no case of its own, launchMarket gives up as soon as none of the three stores it probes for is installed. It returns false and nothing opens, even when the phone has another store that handles market links. On such a phone, the user should still reach this app's store page through whatever installed app can show it, with the system choosing or asking if there are several. launchMarket should return true in that case. It should still return false, without throwing, when no app can open the page.

The last else inside launchMarket is reached when the brand is unmatched and none of the three probed stores is installed. It simply returns false there. That answer is stricter than the facts support, because it only says that three particular packages were not found. It says nothing about whether some other app on the phone can show a store page, and that is what the user cares about.

The means to do better already exist in openMarketDetails. It builds an ACTION_VIEW intent for market://details?id= followed by the package name, and it calls setPackage only when marketPkg is not empty. With a null marketPkg the intent stays implicit, so Android offers it to every app that declares a handler for such links. One handler opens directly, a default chosen by the user is respected, and several handlers without a default lead to the system's own picker. I therefore need no new intent code, only a call with null at the point where the function gives up today.

The obvious alternative is to append more package names to the probe chain. That only moves the limit: each new store needs another branch, and the next unlisted one fails in the same way. The other candidate is to ask PackageManager whether anything resolves the link before starting it. From Android 11 on, package visibility can hide apps from such queries unless the manifest declares them, so a query could answer no while a working store is installed. Starting an implicit intent is not subject to that filter, so I let the start itself be the test.

That choice makes the failure path important. Today the final else cannot throw, because it only returns false, and I want to keep it that way. startActivity throws ActivityNotFoundException when nothing handles the link, so the new private openAnyMarket catches that and returns false. It also catches SecurityException, which the platform raises when the resolved activity may not be started by this app. I catch these two types rather than Exception, so that an unrelated programming error is not disguised as a missing store.

Take a phone with an unmatched brand, none of the three probed stores, and one other store that handles market links, and let the app's package be com.example.app. Under the present lines, launchMarket returns false and the screen does not change. Under the new lines, market://details?id=com.example.app is started without a package, the other store opens on that page, and the result is true. On the same phone without any handler, the present lines return false. The new lines try the start, catch ActivityNotFoundException and return false as well.

The caller I know of is LoveSettingActivity, which calls AppMarketHelper.launchMarket(this) and does nothing with the result on that line. It compiles as before, and its user now gets a store page where the call previously had no effect. The signature of launchMarket stays the same. The meaning of true in this branch is that an activity was started, not that the user finished anything: if the system shows its picker and the user dismisses it, the result is still true. I consider that acceptable, since startActivity reports nothing more.

Some comments have to move with the behaviour. The one in the final else says that false is returned when none of the three stores is installed, which stops being true, so it has to describe the last attempt instead. The comment block above launchMarket says only what the function is for, so I use it to state the order of attempts and when false comes back. A short remark beside the marketPkg check in openMarketDetails records that leaving the package out is a supported use, because launchMarket now depends on it.

A test should use an unmatched brand with the three stores absent and pin down three things. With a handler for market links registered, the result is true and the started intent carries the app's own package name in its URI, has no package set and keeps FLAG_ACTIVITY_NEW_TASK. With startActivity throwing ActivityNotFoundException, the result is false and nothing escapes, and the same holds for SecurityException. A further case with one of the probed stores installed should confirm that the implicit intent is not started at all.

@@ -1,5 +1,6 @@
 package app.market
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -16,6 +17,10 @@
 object AppMarketHelper {
     /**
      * @description: 跳转应用市场
+     *
+     * A brand without a case of its own gets the first known store that is installed, and
+     * otherwise any installed app that handles market links.
+     * Returns false if context is null, or if that last attempt finds no app to open.
      **/
     fun launchMarket(context: Context?): Boolean {
         // A null context returns false before any store is tried.
@@ -97,9 +102,10 @@
                         "com.baidu.appsearch"
                     )
                 } else {
-                    // Returns false only for an unmatched brand when none of the three stores is
-                    // installed.
-                    return false
+                    // None of the three stores is installed, so any other app that handles market
+                    // links may show the page. Returns false only if there is no such app, or if it
+                    // cannot be started.
+                    return openAnyMarket(context, appPkg)
                 }
             }
         }
@@ -134,6 +140,8 @@
         if (TextUtils.isEmpty(appPkg)) return
         val uri = Uri.parse("market://details?id=$appPkg")
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Without a market package the intent stays implicit, and the system picks among all apps
+        // that handle the link.
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg)
         }
@@ -142,6 +150,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * @description: 由系统选择可用的应用市场
+     *
+     * Returns true if the store page was started, and false if no app could be started for it.
+     **/
+    private fun openAnyMarket(context: Context, appPkg: String): Boolean {
+        // The start itself is the test. Asking PackageManager first could miss a store that package
+        // visibility hides from this app on Android 11 and later.
+        return try {
+            openMarketDetails(context, appPkg, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+            false
+        } catch (e: SecurityException) {
+            // An app handles the link, but this app may not start its activity.
+            false
+        }
+    }
+
     //判断应用是否安装
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         return isPackageInstalled(packageName, context)
